The phone-code login and the WeChat login each carry their own copy of the steps that finish a sign-in: saving the user id, login flag and token, showing the success toast, closing the screen and opening identity selection. Only a comment says the two must leave the same stored state, so a change to one can easily miss the other. Please have those steps written once and used by both logins. What is stored, the toast text, the order of steps and the WeChat detour to phone binding must all stay as they are.

Both login callbacks end the same way. The phone login takes the data from the result, writes user_id, login_status and token_value through Remember, shows the 登陆成功 toast, calls finish and starts SelectIdentityActivity with the user id. The WeChat callback does exactly that in its else branch, statement for statement. The only differences are the indentation and the comments, which sit in the phone copy alone.

The weakness is that the agreement between the two copies is a convention. The comment in the phone login says these are the same three keys the WeChat path writes, so both logins leave the same stored state, yet nothing enforces it. If someone adds a fourth stored value or renames a key in one callback, the other still compiles and quietly leaves a different session behind. The WeChat copy does not even carry the comment, so a person working there gets no warning. The rest of the program probably reads these keys without knowing which login wrote them, which makes such a drift awkward to trace.

I want one private method, completeLogin, that takes the LoginResult.DataBean and performs the whole sequence. Each callback then passes it result.getData(). I pass the data object rather than a separate user id and token because both values come from it, and two neighbouring String parameters could be swapped without the compiler noticing. It also means a further stored field would need no change at either call.

I considered sharing only the three Remember writes. That would protect the stored state but leave the toast, finish and the start of identity selection in two places, although they are just as much part of completing a login. Going the other way and sharing one whole callback object is worse: the WeChat callback has another branch that opens BindPhoneActivity and asks for a phone number, and the phone login has no such branch. That decision belongs in the WeChat callback, so I leave it there and replace only what follows the else.

Take a result whose data holds user id "42" and token "abc". Today either login writes user_id as "42", login_status as true and token_value as "abc", shows the toast, finishes, and starts SelectIdentityActivity with "42". Through completeLogin the same three writes happen in the same order, followed by the same toast, finish and start with "42". For a WeChat result that takes the binding branch, BindPhoneActivity still opens and the 请绑定手机号 toast still shows; completeLogin is never reached, so that branch stores nothing, just as now.

Two details deserve care. The present code reads the token through result.getData().getToken() while the user id comes from the local data variable; the shared method reads both from its parameter. That is equivalent as long as getData simply returns its field, which it probably does. Also, a result with no data fails today at the first data.getUserId() call, before anything is stored. It will fail at the same call inside the shared method, again before any write. I am not adding a guard, because that would alter behaviour under the cover of a tidy-up.

The comments have to move with the code. The remark about matching keys becomes a statement about why both paths write them in one place, and the explanation of the "id" extra and the push alias goes along with the call it describes. The class header says that both login paths save the values before they finish the screen; I reword it to name completeLogin so a reader lands on the right method. Nothing outside is affected: MainActivity, UserSettingActivity and IndexFragment open this screen through its static start method, whose signature I leave alone, and the new method is private.

A test should drive each callback with the same data and compare the outcomes: identical values under the three keys, the screen finishing, and identity selection started with the user id. A further case should take the WeChat binding branch and confirm that none of the three keys is written and the screen is not finished. Together those pin down the equality that so far rests on a comment, and they catch the one mistake this refactor could invite, which is calling the shared step for an account that still has to bind a phone.

@@ -1,11 +1,11 @@
 /*
  * Runs phone-number login with an SMS code, and WeChat login, then hands the signed-in user to
  * SelectIdentityActivity. onViewClicked checks the inputs and sends each button to login,
- * sendCode, wChatLogin, a skip to MainActivity, or the agreement page. Both login paths save the
- * user id, a login flag and the token through Remember before they finish this screen and start
- * identity selection. The send-code button runs a 60-second countdown on a Timer whose ticks are
- * posted to the UI thread. count doubles as the guard that blocks new code requests while the
- * countdown runs, and onDestroy stops the Timer.
+ * sendCode, wChatLogin, a skip to MainActivity, or the agreement page. Both login paths end in
+ * completeLogin, which saves the user id, a login flag and the token through Remember, then
+ * finishes this screen and starts identity selection. The send-code button runs a 60-second
+ * countdown on a Timer whose ticks are posted to the UI thread. count doubles as the guard that
+ * blocks new code requests while the countdown runs, and onDestroy stops the Timer.
  */
 package com.obveren.chaorenyy.views.activitys.login;
 
@@ -146,17 +146,7 @@
         RetrofitManger.initRetrofitJava().create(ApiReposition.class).login(params).enqueue(new BaseCallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                LoginResult.DataBean data = result.getData();
-                // These are the same three keys the WeChat path writes, so both logins leave the
-                // same stored state.
-                Remember.putString("user_id", data.getUserId());
-                Remember.putBoolean("login_status", true);
-                Remember.putString("token_value", result.getData().getToken());
-                showToast("登陆成功");
-                finish();
-                // The user id travels as the "id" extra, which SelectIdentityActivity turns into a
-                // push alias.
-                SelectIdentityActivity.start(LoginActivity.this, data.getUserId());
+                completeLogin(result.getData());
             }
 
             @Override
@@ -164,6 +154,21 @@
                 showToast(message);
             }
         });
+    }
+    /**
+     * Last step of both login paths. It stores the session, confirms the login, closes this screen
+     * and opens identity selection.
+     */
+    private void completeLogin(LoginResult.DataBean data){
+        // Both paths write these three keys here, so both logins leave the same stored state.
+        Remember.putString("user_id", data.getUserId());
+        Remember.putBoolean("login_status", true);
+        Remember.putString("token_value", data.getToken());
+        showToast("登陆成功");
+        finish();
+        // The user id travels as the "id" extra, which SelectIdentityActivity turns into a
+        // push alias.
+        SelectIdentityActivity.start(LoginActivity.this, data.getUserId());
     }
     /**
      * Seconds left on the send-code button. 60 means idle, so any other value means a countdown is
@@ -283,13 +288,7 @@
                     BindPhoneActivity.start(LoginActivity.this, openId, avatar, userName);
                     showToast("请绑定手机号");
                 }else {
-                    LoginResult.DataBean data = result.getData();
-                    Remember.putString("user_id", data.getUserId());
-                    Remember.putBoolean("login_status", true);
-                    Remember.putString("token_value", result.getData().getToken());
-                    showToast("登陆成功");
-                    finish();
-                    SelectIdentityActivity.start(LoginActivity.this, data.getUserId());
+                    completeLogin(result.getData());
                 }
             }
 
